Saving an author profile is written out twice, once for creating and once for editing, from the form check through the request to the local update, so every fix has to be made in both. Make it one flow that serves both modes, sending the same fields to the server and showing the same messages as today.

Failed saves also need to recover properly. If the avatar uploads but the save is refused, submitting again should not upload the picture a second time. A repeated upload attempt should send the whole picture, and an empty server reply should count as a failure instead of leaving the wait dialog open.

The submit button has two long branches, chosen by `isUpdateAuthor`. Both check the fields, show the wait dialog, prepare the avatar and start either `UploadThread` or a request thread. The edit branch differs only in not reading the phone number and the code, not requiring the code, and starting `UpdateAutorDataThread` as its request thread. Everything else is the same text twice, including the `try` block that decides whether the avatar stream can be rewound.

The duplication goes on after the tap. `UploadAutorDataThread` and `UpdateAutorDataThread` differ in the path, in three parameters and in the message numbers they send. The handler then has case 1 next to case 5 and case 2 next to case 6. Cases 1 and 5 fill the same `AuthorInfo` and insert it. The real differences are that creation also records the author step and the mobile number in the account cache, and that the failure toasts read "创建失败" and "修改失败".

The mode is already known to the whole activity through `isUpdateAuthor`, and the upload thread reads it too. So I do not need a second class or a second set of messages to carry it. I keep `UploadAutorDataThread`, let it pick "/authorUpdate" or "/authorInsert" in its constructor, and let messages 1 and 2 mean success and failure in either mode. Reading a field of the enclosing activity in the `super` call is legal Java, since it is the outer instance and not the thread being built.

A shared abstract base with two small subclasses would also work, but it keeps two names and two message sets for what amounts to a few conditional parameters. A single class with three conditions is shorter, and its parameter list can be read from top to bottom. That matters here because the list is what the server receives.

I keep the order of the parameters exactly as each mode has it now. Editing sends `pen_name`, then `author_id`, then `sex`; creation sends `mobile` between `author_name` and `qq`, and `vercode` after `province_id`. The base thread may build a verification value from the list, as the upload code does with its own parameters, so I treat the order as part of the protocol and don't tidy it.

The retry weakness comes from `isPostImg`. It becomes true when a crop result arrives, and neither the submit code nor the success message of the upload ever sets it back. Take an edit with a new avatar where the upload succeeds and the server then answers with a status other than "ok". Today message 6 closes the dialog and shows "修改失败". On the next tap `bitmap` is still set and `isPostImg` is still true, so the same picture is uploaded again before the profile is sent.

With the new lines, message 10 sets `isPostImg` to false before it starts the request. The second tap in the same example finds the flag false and goes straight to `UploadAutorDataThread`, which still sends `author_img` because `headUrl` kept the uploaded address. If the user crops another picture in between, the crop result sets the flag to true again and that new picture is uploaded. I clear the flag in the handler and not in the upload thread, so it is only written on the UI thread.

The stream is the other half of the problem. `UploadThread` hands `isBm` to `net` once, before the loop, and then may call `doConnect` several times. Suppose the first attempt ends with response code -1 after the body has been read, and the second reaches the server. The second attempt works with a stream that is already at its end, so it would probably send an empty or cut-off body. The rewind in the click handler does not help, because it runs before the thread starts.

Holding the JPEG as a byte array removes the question. Each pass of the loop wraps `avatarData` in a new `ByteArrayInputStream`, so in that example the second attempt begins at the first byte again. The same applies after a 302, where the next pass also needs a full body. This relies on `setImgEntity` replacing the earlier body when it is called again. That is what its name suggests, but it still has to be checked in the network class.

The byte array also simplifies the submit code. The bytes are produced when the crop arrives, so nothing has to be read, reset or compressed again on the button press. The `IOException` catch goes with it, and that catch was a trap of its own: it ran after the dialog was shown and only printed the trace, leaving the user behind an open dialog. The imports for `IOException` and `InputStream` then have no use.

Two more paths can leave the dialog open. When the upload is answered with 200 but the content is null, the present code skips the status check and leaves the loop without sending any message. `handleResult` similarly sends nothing for a null result, and it even parses before it tests for null. I send message 11 in the first case and message 2 in the second, and I move the parse and the log call inside the null test. An unreadable reply to the save request still throws `JSONException` to the base thread as before. What the base does with it is a separate question.

The form check becomes a small method listing the required values: pen name, author name, QQ and sex in both modes, plus the code when creating. It still treats null and an empty string as missing. For example, creating with everything filled in but an empty code shows "请填写所有信息" under both versions, and editing never looks at the code. The phone number itself is still not required, because the present check does not require it either.

In the handler, the author step and the mobile number have to stay tied to creation. In edit mode `tel` is never read from the form, so writing it would put a null over the cached number. That makes the condition around those two cache calls the most important line of the merged success case. The author id and the `AuthorInfo` row are stored the same way in both modes.

A test should run both modes with a fake server and pin the exact ordered parameters and the path for each. It should refuse a save after a successful avatar upload, submit again and expect one upload in total with `author_img` present in the second save. It should fail the first upload attempt with -1 and compare the second body byte for byte with `avatarData`. It should return a null body from each request and expect the dialog closed with the matching toast, and it should confirm that an edit leaves the cached mobile number as it was.

@@ -69,8 +69,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -131,20 +129,20 @@
 	private String author_id;
 	private String update_author_tag;
 	/**
-	 * JPEG bytes of the cropped avatar, handed to MSXNet as the upload body; as a
-	 * ByteArrayInputStream it can be rewound with reset.
-	 */
-	private InputStream isBm = null;
-	/**
-	 * Set to true only when a crop result arrives in onActivityResult, so a submit without a new
-	 * avatar skips the upload.
+	 * JPEG bytes of the cropped avatar; every upload attempt reads them through a new stream, so a
+	 * repeated attempt sends the whole picture again.
+	 */
+	private byte[] avatarData = null;
+	/**
+	 * Set to true when a crop result arrives in onActivityResult and back to false once that
+	 * avatar is uploaded, so a submit with no picture left to send skips the upload.
 	 */
 	private boolean isPostImg = false;//是否需要上传图片
 	private MSXNet net;
 	private Bitmap bitmap = null;  
 	/**
 	 * Decided once in onCreate from the intent extra; it selects edit or create for the form
-	 * layout, the submit checks and the thread started after an upload.
+	 * layout, the submit checks, the request that is sent and what is cached afterwards.
 	 */
 	private boolean isUpdateAuthor = false;//判断跳到该界面的来源，是否是修改作者信息
 	private ImageLoader imageLoader  = ImageLoader.getInstance();
@@ -158,8 +156,8 @@
 	private TextView add_txt;
 	private TextView author_txt;
 	/**
-	 * Avatar URL from the loaded profile or from a successful upload; both request threads send it
-	 * as author_img only when it is non-null.
+	 * Avatar URL from the loaded profile or from a successful upload; UploadAutorDataThread sends
+	 * it as author_img only when it is non-null.
 	 */
 	private String headUrl;
 	private LinearLayout phoneLayout;
@@ -177,14 +175,18 @@
 			public void handleMessage(Message msg) {
 				
 				switch (msg.what) {
-				case 1: //创建作者成功，插入数据库表
+				case 1: //创建或修改作者成功，插入数据库表
 					MSUIUtil.cancelDialog();
 					if(AccountCache.getAccount() != null){
 					// author_id was stored by UploadAutorDataThread before it sent this message,
 					// so the cache gets the id the server just returned.
 					AccountCache.getAccountInfo().getUser_info().setAuthor_id(author_id);
+					// The author step and the mobile number are only written after a creation; in
+					// edit mode the phone row is hidden and tel is not read from the form.
+					if (!isUpdateAuthor) {
 					AccountCache.getAccountInfo().getUser_info().setAuthor_step(1);
 					AccountCache.getAccountInfo().getUser_info().setMigu_mobile(tel);
+					}
 					}
 					AuthorInfo authorInfo = new AuthorInfo();
 					// author_id must hold a decimal integer here or parseInt throws; the avatar
@@ -201,34 +203,9 @@
 					finish();
 					break;
 					
-				case 2: //创建作者不成功
+				case 2: //创建或修改作者不成功
 					MSUIUtil.cancelDialog();
-					MSNormalUtil.displayToast(AuthorFristData.this, "创建失败");
-					break;
-					
-				// Only the author id is written back to the account cache in edit mode, because
-				// the phone row is hidden and the author step is unchanged.
-				case 5: //修改作者成功，插入数据库表
-					MSUIUtil.cancelDialog();
-					if(AccountCache.getAccount() != null){
-					AccountCache.getAccountInfo().getUser_info().setAuthor_id(author_id);
-					}
-					AuthorInfo authorInfoUpdate = new AuthorInfo();
-					authorInfoUpdate.setAuthor_id(Integer.parseInt(author_id));
-					authorInfoUpdate.setAuthor_img("");
-					authorInfoUpdate.setAmous_works("");
-					authorInfoUpdate.setAuthor_name(authorName);
-					authorInfoUpdate.setNationality("");
-					authorInfoUpdate.setSex(sex);
-					authorInfoUpdate.setQq(qq);
-					authorInfoUpdate.setPen_name(penName);
-					dbManager.insertAuthorInfo(authorInfoUpdate);
-					finish();
-					break;
-					
-				case 6: //修改作者不成功
-					MSUIUtil.cancelDialog();
-					MSNormalUtil.displayToast(AuthorFristData.this, "修改失败");
+					MSNormalUtil.displayToast(AuthorFristData.this, isUpdateAuthor ? "修改失败" : "创建失败");
 					break;
 					
 				// Case 4 is sent by UploadThread when no API base URL is cached; case 11 covers
@@ -240,14 +217,11 @@
 					break;
 					
 				// Sent by UploadThread after a successful upload, so headUrl already holds the new
-				// avatar URL when the create request reads its parameters.
-				case 10: //开始上传信息  
-					new UploadAutorDataThread(AuthorFristData.this).start();    
-					
-					break;
-					
-				case 12: //开始修改作者信息  
-					new UpdateAutorDataThread(AuthorFristData.this).start();	
+				// avatar URL when the request reads its parameters. The picture is on the server
+				// by now, so submitting again after a failed request must not upload it again.
+				case 10: //头像上传成功，开始提交作者信息
+					isPostImg = false;
+					new UploadAutorDataThread(AuthorFristData.this).start();
 					
 					break;
 					
@@ -429,87 +403,46 @@
 			qq = editTextQQ.getText().toString().trim();
 			school = editSchool.getText().toString().trim();
 			authorDes = autoCompleteTextView.getText().toString().trim();
-				// Edit mode neither reads nor requires the phone or code, since those rows are
-				// hidden. Pen name, real name, QQ and sex must all be non-empty.
-				if (isUpdateAuthor) {
-					if(penName!=null&&authorName!=null&&qq!=null&&sex!=null){	
-						if (penName.length()>0&&authorName.length()>0&&qq.length()>0&&sex.length()>0) {
-							MSUIUtil.showDialog(AuthorFristData.this, "请稍后。。。。");
-							if (bitmap != null&&isPostImg) {             //更换过头像才会重新提交
-								MSLog.e(LOGTAG, "-----2----");
-								try {
-									// A JPEG begins with the byte 0xFF, so read() returns 255 on
-									// an unread stream and reset() rewinds it to the start. If an
-									// earlier attempt has read it to the end, read() returns -1
-									// and the bytes are rebuilt from the bitmap.
-									if (isBm != null&&isBm.read() > 0) {
-										isBm.reset();
-										new UploadThread().start();
-									}else {
-										ByteArrayOutputStream os = new ByteArrayOutputStream();
-										// Quality 75 matches the compression used in
-										// onActivityResult, so a rebuilt body is encoded the same
-										// way as the first one.
-										bitmap.compress(Bitmap.CompressFormat.JPEG, 75, os);
-										MSLog.d(LOGTAG, "size2 = "+ os.size());
-										isBm = new ByteArrayInputStream(os.toByteArray());
-										new UploadThread().start();
-									}
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}else { 
-								new UpdateAutorDataThread(AuthorFristData.this).start();	
-							}
-							
-						}else {
-							MSNormalUtil.displayToast(this, "请填写所有信息");
-						}
-					}else {
-						MSNormalUtil.displayToast(this, "请填写所有信息");
-					}			
-				}else {
-					// Create mode also requires a non-empty verification code, and re-reads the
-					// phone number for the mobile parameter.
-					code = editTextCode.getText().toString().trim();
-					tel = editTextTel.getText().toString().trim();
-					if(penName!=null&&authorName!=null&&code!=null&&qq!=null&&sex!=null){	
-						if (penName.length()>0&&authorName.length()>0&&code.length()>0&&qq.length()>0&&sex.length()>0) {
-							MSUIUtil.showDialog(AuthorFristData.this, "请稍后。。。。");
-							// Same upload-first path as edit mode; UploadThread then sends 10
-							// instead of 12 because isUpdateAuthor is false.
-							if (bitmap != null&&isPostImg) {             //上传头像
-								MSLog.e(LOGTAG, "-----2----");
-								try {
-									if (isBm != null&&isBm.read() > 0) {
-										isBm.reset();
-										new UploadThread().start();
-									}else {
-										ByteArrayOutputStream os = new ByteArrayOutputStream();
-										bitmap.compress(Bitmap.CompressFormat.JPEG, 75, os);
-										MSLog.d(LOGTAG, "size2 = "+ os.size());
-										isBm = new ByteArrayInputStream(os.toByteArray());
-										new UploadThread().start();
-									}
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}else { 
-								new UploadAutorDataThread(AuthorFristData.this).start();	
-							}
-							
-						}else {
-							MSNormalUtil.displayToast(this, "请填写所有信息");
-						}
-					}else {
-						MSNormalUtil.displayToast(this, "请填写所有信息");
-					}			
-				}			
+			// Edit mode does not read the phone or code, since those rows are hidden.
+			if (!isUpdateAuthor) {
+				code = editTextCode.getText().toString().trim();
+				tel = editTextTel.getText().toString().trim();
+			}
+			if (!isFormFilled()) {
+				MSNormalUtil.displayToast(this, "请填写所有信息");
+				break;
+			}
+			MSUIUtil.showDialog(AuthorFristData.this, "请稍后。。。。");
+			if (isPostImg) {             //有未上传的新头像，先上传头像
+				new UploadThread().start();
+			}else {
+				new UploadAutorDataThread(AuthorFristData.this).start();
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 检查必填信息是否完整
+	 * Pen name, real name, QQ and sex are required in both modes; the verification code only when
+	 * an author is created.
+	 */
+	private boolean isFormFilled() {
+		String[] required;
+		if (isUpdateAuthor) {
+			required = new String[]{penName, authorName, qq, sex};
+		}else {
+			required = new String[]{penName, authorName, code, qq, sex};
+		}
+		for (String value : required) {
+			if (value == null||value.length() == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	void init (){
@@ -590,32 +523,33 @@
 	}
 	
 	/**
-	 * Sends the create request to the "/authorInsert" path by overriding the parameter and result
-	 * hooks of BaseNetworkRequesThread.
+	 * Sends the create or the edit request, as isUpdateAuthor decides, by overriding the parameter
+	 * and result hooks of BaseNetworkRequesThread. The outcome is reported as message 1 or 2.
 	 */
 	private class UploadAutorDataThread extends BaseNetworkRequesThread{
 
 		public UploadAutorDataThread(Context mContext) {
-			super(mContext, "/authorInsert");
+			super(mContext, isUpdateAuthor ? "/authorUpdate" : "/authorInsert");
 		}
 		/**
 		 *得到返回内容
 		 */
 		@Override
 		public void handleResult(String result) throws JSONException {
-			MSLog.e("创建作者返回信息：", result);
-			AuthorCreateProtocol authorCreateProtocol = new AuthorCreateProtocol(result);
-			authorCreateProtocol.parse();
 			if (result!= null) {
+				MSLog.e("创建作者返回信息：", result);
+				AuthorCreateProtocol authorCreateProtocol = new AuthorCreateProtocol(result);
+				authorCreateProtocol.parse();
 				// The status must be exactly "ok"; author_id is stored before message 1 is sent,
 				// so the handler reads the new id.
 				if ("ok".equals(authorCreateProtocol.getStatus())) {
 					author_id = authorCreateProtocol.getAuthor_id();
 					mHandler.sendEmptyMessage(1);
-				}else {
-					mHandler.sendEmptyMessage(2);
-				}
-			}
+					return;
+				}
+			}
+			// An empty answer is a failure too; without a message the dialog would stay open.
+			mHandler.sendEmptyMessage(2);
 		}
 
 		/**
@@ -623,16 +557,24 @@
 		 */
 		@Override
 		public void handleParams(ArrayList<NameValuePair> params) {
-			// The mobile and vercode parameters are only sent by the create request; school,
-			// description and avatar are added only when they have a value.
+			// The mobile and vercode parameters are only sent by the create request and author_id
+			// only by the edit request; school, description and avatar are added only when they
+			// have a value.
 			params.add(new BasicNameValuePair("pen_name", penName));
+			if (isUpdateAuthor) {
+				params.add(new BasicNameValuePair("author_id", author_id));
+			}
 			params.add(new BasicNameValuePair("sex", sex));
 			params.add(new BasicNameValuePair("author_name", authorName));
-			params.add(new BasicNameValuePair("mobile", tel));
+			if (!isUpdateAuthor) {
+				params.add(new BasicNameValuePair("mobile", tel));
+			}
 			params.add(new BasicNameValuePair("qq", qq));
 			params.add(new BasicNameValuePair("province_name", addressName));
 			params.add(new BasicNameValuePair("province_id", addressId));
-			params.add(new BasicNameValuePair("vercode", code));
+			if (!isUpdateAuthor) {
+				params.add(new BasicNameValuePair("vercode", code));
+			}
 			if (headUrl != null) {
 				params.add(new BasicNameValuePair("author_img",headUrl));
 			}
@@ -649,71 +591,15 @@
 	}
 	
 	/**
-	 * Sends the edit request to "/authorUpdate" with the current author_id and no phone or code,
-	 * and reports the outcome as message 5 or 6.
-	 */
-	private class UpdateAutorDataThread extends BaseNetworkRequesThread{
-
-		public UpdateAutorDataThread(Context mContext) {
-			super(mContext, "/authorUpdate");
-		}
-		/**
-		 *得到返回内容
-		 */
-		@Override
-		public void handleResult(String result) throws JSONException {
-			MSLog.e("创建作者返回信息：", result);
-			AuthorCreateProtocol authorCreateProtocol = new AuthorCreateProtocol(result);
-			authorCreateProtocol.parse();
-			if (result!= null) {
-				if ("ok".equals(authorCreateProtocol.getStatus())) {
-					// The id returned by the server replaces author_id before message 5 is sent,
-					// and case 5 writes that id to the cache and database.
-					author_id = authorCreateProtocol.getAuthor_id();
-					mHandler.sendEmptyMessage(5);
-				}else {
-					mHandler.sendEmptyMessage(6);
-				}
-			}
-		}
-
-		/**
-		 * 填参数
-		 */
-		@Override
-		public void handleParams(ArrayList<NameValuePair> params) {
-			params.add(new BasicNameValuePair("pen_name", penName));
-			params.add(new BasicNameValuePair("author_id", author_id));
-			params.add(new BasicNameValuePair("sex", sex));
-			params.add(new BasicNameValuePair("author_name", authorName));
-			params.add(new BasicNameValuePair("qq", qq));
-			params.add(new BasicNameValuePair("province_name", addressName));
-			params.add(new BasicNameValuePair("province_id", addressId));
-			if (headUrl != null) {
-				params.add(new BasicNameValuePair("author_img",headUrl));
-			}
-			if (school != null&&school.length() >0) {
-				params.add(new BasicNameValuePair("school_name", school));
-			}
-			if (authorDes != null&&authorDes.length() >0) {
-				params.add(new BasicNameValuePair("des", authorDes));
-			}
-		}
-		
-	
-		
-	}
-	
-	/**
 	 * 上传头像线程
 	 *
 	 */
 	private class UploadThread extends Thread{
 
 		/**
-		 * Waits 500 ms, then posts isBm to the upload path with a verification URL built from the
-		 * version and mcode parameters. It ends by sending 10 or 12 on success, 11 on failure, or
-		 * 4 when no base URL is cached.
+		 * Waits 500 ms, then posts avatarData to the upload path with a verification URL built from
+		 * the version and mcode parameters. It ends by sending 10 on success, 11 on failure, or 4
+		 * when no base URL is cached.
 		 */
 		@Override
 		public void run() {
@@ -734,9 +620,11 @@
 				MSLog.e(LOGTAG, "上传头像url："+url);
 				net = new MSXNet(AuthorFristData.this, url);
 				net.setHttpMethod("POST");
-				net.setImgEntity(isBm);
 				int count = 0;
 				while (count < 3) {
+					// A stream that was read by an earlier attempt is at its end, so each attempt
+					// and each redirect gets a new one over the same bytes.
+					net.setImgEntity(new ByteArrayInputStream(avatarData));
 					net.doConnect();
 					int responsecode = net.getResponseCode();
 					if (responsecode == 200) {
@@ -747,19 +635,16 @@
 								UploadPicProtocol mUploadPicProtocol = new UploadPicProtocol(result);
 								mUploadPicProtocol.parse();
 								// On success the avatar URL is read from MSCommunityCache after
-								// the response is parsed, and the next message depends on the
-								// mode.
+								// the response is parsed; message 10 then starts the request.
 								if ("ok".equals(mUploadPicProtocol.getStatus())) {
 									MSLog.e(LOGTAG, "头像url："+MSCommunityCache.getAvatar_url());
 									headUrl = MSCommunityCache.getAvatar_url();
-									if (isUpdateAuthor) {
-										mHandler.sendEmptyMessage(12);
-									}else {
-										mHandler.sendEmptyMessage(10);    //开始上传信息
-									}
+									mHandler.sendEmptyMessage(10);    //开始提交作者信息
 								}else {
 									mHandler.sendEmptyMessage(11);
 								}
+							}else {
+								mHandler.sendEmptyMessage(11);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -827,13 +712,14 @@
 			if (requestCode == PHOTORESOULT) {
 				Bundle extras = data.getExtras();
 				// The cropped bitmap arrives in the "data" extra because startPhotoZoom sets
-				// return-data. It is compressed into isBm at once and shown as a round preview.
+				// return-data. It is compressed into avatarData at once and shown as a round
+				// preview.
 				if (extras != null && extras.getParcelable("data") != null) {
 					isPostImg = true;
 					bitmap = extras.getParcelable("data");
 					ByteArrayOutputStream os = new ByteArrayOutputStream();
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 75, os);
-					isBm = new ByteArrayInputStream(os.toByteArray());
+					avatarData = os.toByteArray();
 					MSLog.d(LOGTAG, "size1 = "+ os.size());
 					mHeadImg.setImageBitmap(MSBitmapUtil.toRoundBitmap(bitmap));
 				}
